A preview in the video view can only show the opening of a clip. The play time limits how long each pass lasts, but every pass begins at 0, so a clip with a black or static opening makes a poor preview. Callers should be able to choose the position where playback begins. The first play, the rewind and every loop should use it, including a loop with no play time set. A clip too short for the chosen position should play from 0 as before. Callers that choose no position must see no change.

The view already has the idea of a play window. `playTime` holds its length, `scheduleSeekToFirstTask` posts `seekToFirstTask` for its end, and that task rewinds the player. What is missing is the other end of the window. Both the rewind in the task and the seek in `play` call `seekTo(0)`, so a caller can shorten the preview but cannot move it.

Take a 20000 ms clip with `playTime` 3000. The present delay is the smaller of 3000 and 20000, minus 100, which is 2900 ms. The viewer therefore sees 0 to about 2900, and a looping view shows the same stretch again. If the interesting part begins at 5000, no setting reaches it. With a start position of 5000, the new lines seek to 5000, keep the 2900 ms delay, and rewind to 5000 at roughly 7900.

A caller could try `seekTo` on the view before `play`, but that does not hold. In any state other than PAUSE, `play` seeks to 0 straight afterwards, and the task later rewinds to 0 in every case. The start position has to be a property of the window itself, next to `playTime`, so that each place that begins a pass reads the same value. I add a setter beside `setPlayTime` for it and treat negative input as 0.

The setter cannot validate the value against the clip, because the duration may not be known when it is called. I resolve it on use instead, in `windowStartPosition`. It returns the requested position only if that position plus the 100 ms margin is still below `contentDuration`, and otherwise 0. A request for 5000 on a 4000 ms clip falls back to 0, so the clip plays from its beginning as it does today. The 100 that was written into the delay now matters in three places, so I give it a name.

The first play needs care. The comment in `play` says that `setVideoUri` leaves the state at PAUSE, and the present condition skips the seek in that state. If I only replaced the 0, the first pass would still begin at 0 and only later passes would begin at the chosen position. I therefore also seek when a start position applies and the player is still before it. I prefer this to seeking while the source is being prepared, because it works whichever of the two setters the caller uses first, and because `play` has already checked the video information by then.

A real resume must not be sent back. With a start of 5000 and a player paused at 6000 in a 20000 ms clip, neither half of the outside-window check is true, so playback continues from 6000. A player paused at 19950 has no room left for a window, since 19950 plus 100 is at least 20000, so it goes back to 5000. One consequence is that a caller who seeks to a point before the start position while paused is moved forward to it by `play`. That follows from having set a start, and it cannot happen when the start is 0.

Looping without a play time is the less obvious case. One caller turns looping on and then calls `play`, so looping is in real use. With `playTime` at 0 the present delay is -100 and nothing is posted. The player then probably repeats from 0 by itself when it reaches the end, which would ignore the start position on the second pass. For a looping view with a start position I let the window cover the rest of the clip. With a start of 5000 in 20000 ms, the remaining time is 15000, so the task runs after 14900 ms and rewinds to 5000.

That remaining time has to be measured from the current position, not from the start. If the same view is paused at 12000 and resumed, 8000 ms remain and the delay becomes 7900. A delay of 14900 would let the clip run past its end first. In `play` and in the task the seek comes before the scheduling call, so `currentPosition` should already give the seek target. I expect ExoPlayer to report a pending seek that way, but it is worth confirming on a device.

I do not extend this to a view that is not looping. `seekToFirstTask` rewinds and reports `STATE_ENDED` to the listener, but it does not pause the player. Posting it where no play time was set would replace the player's own end with an earlier, simulated one. Without looping and without a play time, the clip just plays from the start position to its natural end.

For callers that set no start, the arithmetic must collapse to the present form. `windowStartPosition` is then 0, so the position used for scheduling is fixed at 0, even when a paused player is resumed. The window length is `playTime`, and the delay is again the smaller of `playTime` and the duration, minus 100. In `play`, the outside-window check is false, so only the state decides whether to seek, and the target is 0. Resuming therefore still grants a full play time, with or without a start position, unless a start is set and less of the clip remains.

Since `isLoop` is read when the window is scheduled, a change to looping or to the start position during playback does not alter a window that is already queued. The rewind itself does read the new start. I state in the setter's comment that it should be called before `play`, because rescheduling from the setters would restart the running play time.

A test should pin down the seek target and the posted delay together. The useful cases are no start position, a start of 5000 with `playTime` 3000, a start beyond a short clip, looping with no play time, and a resume both inside the window and within 100 ms of the end. The first play after `setVideoUri` deserves its own case, because the PAUSE state makes it easy to break. The comments that promise a rewind to 0 also need to name the window start.

@@ -65,6 +65,14 @@
         UNINITIALIZED, INITIALIZED, PLAY, STOP, PAUSE, END;
     }
 
+    companion object {
+        /**
+         * Time in ms taken off every play window, so that the rewind runs before the player
+         * reaches the end of the clip.
+         */
+        private const val WINDOW_END_MARGIN = 100L
+    }
+
     /**
      * When true, resetPlayer takes its player from HostCheckType.getPlayer(), and stop keeps that
      * player instead of releasing it.
@@ -85,9 +93,14 @@
     var isCorrectionViewSize = true
     /**
      * Length of one play window in ms, used by scheduleSeekToFirstTask; zero or less means no
-     * window is scheduled.
+     * window is scheduled, except when looping from a start position.
      */
     private var playTime: Long = 0
+    /**
+     * Requested start of the play window in ms, never negative; windowStartPosition gives the
+     * value that fits the current clip.
+     */
+    private var playStartTime: Long = 0
     private var isLoop = false
 
     var scaleType = ScaleType.CENTER_CROP
@@ -125,7 +138,7 @@
     }
 
     /**
-     * Runs at the end of each play window: if visible, it rewinds to 0, then starts another window
+     * Runs at the end of each play window: if visible, it rewinds to the window start, then starts another window
      * only when looping and still playing, or otherwise reports STATE_ENDED to eventListener;
      * while hidden it does nothing and schedules nothing.
      */
@@ -134,7 +147,7 @@
             Logger.d("AutoVideoPlay seekToFirstTask isLoop : %s visibility : %s, isLoop : %s, playState : %s", isLoop, visibility == View.VISIBLE, isLoop, playState)
 
             if (visibility == View.VISIBLE) {
-                simpleExoPlayer?.seekTo(0)
+                simpleExoPlayer?.seekTo(windowStartPosition)
                 if (isLoop) {
                     if (playState == PlayState.PLAY) {
                         scheduleSeekToFirstTask()
@@ -147,14 +160,29 @@
     }
 
     /**
+     * Position in ms where a play window begins: playStartTime, or 0 when the clip is too short to
+     * fit a window after it.
+     */
+    private val windowStartPosition: Long
+        get() = if (playStartTime + WINDOW_END_MARGIN < contentDuration) playStartTime else 0L
+
+    /**
      * Any pending run is removed first so at most one is queued. The delay ends 100 ms before the
      * shorter of playTime and the duration; playTime 3000 with a 10000 ms clip gives 2900 ms, and
      * with no player the duration counts as 0, giving -100, so nothing is posted.
+     *
+     * With a start position, the time left after the current position replaces the duration. When
+     * looping without a playTime, the window then covers all of that time, because the player's own
+     * repeat would go back to 0.
      */
     internal fun scheduleSeekToFirstTask() {
         removeCallbacks(seekToFirstTask)
 
-        val delayTime = minOf(playTime, simpleExoPlayer?.contentDuration ?: 0L) - 100
+        val startPosition = windowStartPosition
+        val position = if (startPosition > 0) simpleExoPlayer?.currentPosition ?: 0L else 0L
+        val remainingTime = (simpleExoPlayer?.contentDuration ?: 0L) - position
+        val windowTime = if (playTime <= 0 && isLoop && startPosition > 0) remainingTime else playTime
+        val delayTime = minOf(windowTime, remainingTime) - WINDOW_END_MARGIN
 
         if (delayTime > 0) {
             postDelayed(seekToFirstTask, delayTime)
@@ -469,15 +497,21 @@
         }
 
         // A second play while already playing is refused only in auto-stop mode; otherwise it
-        // restarts from 0.
+        // restarts from the window start.
         if (playState == PlayState.PLAY && invisibleAutoStop) {
             return false
         }
 
-        // PAUSE resumes from the current position; every other state starts from 0. setVideoUri
-        // leaves PAUSE, so the first play after it does not seek.
-        if (playState != PlayState.PAUSE) {
-            simpleExoPlayer?.seekTo(0)
+        // PAUSE resumes from the current position; every other state starts from the window start.
+        // setVideoUri leaves PAUSE, so the first play after it seeks only if a start position is
+        // set. With a start position, a paused player that is before it, or too close to the end
+        // of the clip to fit a window, is moved to it as well.
+        val startPosition = windowStartPosition
+        val currentPosition = simpleExoPlayer?.currentPosition ?: 0L
+        val isOutsideWindow = startPosition > 0 &&
+                (currentPosition < startPosition || currentPosition + WINDOW_END_MARGIN >= contentDuration)
+        if (playState != PlayState.PAUSE || isOutsideWindow) {
+            simpleExoPlayer?.seekTo(startPosition)
         }
 
         playState = PlayState.PLAY
@@ -505,6 +539,15 @@
 
     fun setPlayTime(millisecond: Long) {
         playTime = millisecond
+    }
+
+    /**
+     * Sets where playback begins and where each rewind returns to; negative values count as 0, and
+     * a clip too short for the position plays from 0. Call it before play, since a window that is
+     * already scheduled keeps its end.
+     */
+    fun setPlayStartTime(millisecond: Long) {
+        playStartTime = maxOf(millisecond, 0L)
     }
 
     /**
